BrandSearcher2 uses the ML brand finder's results only when the user's language is English, and that rule is fixed in the code. Let whoever constructs the searcher choose the languages, so ML results can serve other markets too. Existing construction must keep today's English-only behaviour.

In searchForResults, when the cache has nothing, machineLearning.findBrands(text) is called and its IDs go through mlResults only if they are non-null and isEnglish is true. Otherwise results stays null and the search moves on. isEnglish is simply language.startsWith("en"), so the set of languages that may use ML results is a literal inside the method. Someone who has a finder that handles French well cannot use it without rewriting the search itself.

I want this to be a constructor parameter, mlLanguages, with a default of setOf("en"). The surrounding code already reads per-channel values from config, and a setting there is the obvious alternative. However, that would need a new setting type, and probably support from whatever delivers the configuration. A defaulted parameter needs neither, and SearchEngine, which calls BrandSearcher2() with no arguments, still compiles and gets the same results.

The check becomes mlLanguages.any { language.startsWith(it) }. With the tag "en-GB" and the default set, both the present check and the new one give true. With "fr-CA" the present check gives false, so the finder's IDs are discarded. With setOf("en", "fr") the new check gives true, and non-null IDs go to mlResults. I keep prefix matching because a stricter comparison could change which tags count as English today. The cost is that a short prefix can cover more than one language: "fi" also matches "fil". The class comment should say so, since this matters once callers choose the prefixes.

An empty set makes any return false, so ML results are never used, which is a reasonable way to switch them off. findBrands is still called in that case, exactly as it is for non-English users now, and I leave that alone. The two comments that speak only of English have to change with the check. Tests should pin down that the default accepts "en" and "en-GB" but rejects "fr-CA", that adding "fr" accepts "fr-CA", and that an empty set rejects "en".

@@ -26,7 +26,14 @@
 import com.qualeren.sdk.internal.like
 import di.modules.AppComponents
 
-internal class BrandSearcher2 : SearchResultProvider {
+/**
+ * [mlLanguages] holds the language prefixes for which results of the ML brand finder are used. A
+ * prefix covers every language tag that starts with it, so "fi" covers "fi-FI" but also "fil".
+ * With an empty set, the results of the ML brand finder are never used.
+ */
+internal class BrandSearcher2(
+  private val mlLanguages: Set<String> = setOf("en")
+) : SearchResultProvider {
 
   /**
    * CACHE_SIZE is passed straight to the cache constructor. Lookups go by query text, categories,
@@ -84,17 +91,17 @@
     // The detected language is stored so it is only detected once
     val language = localeDetector.preferences.language.get()
         ?: localeDetector.detectLanguage().also { localeDetector.preferences.language.set(it) }
-    // The stored or detected language tag is matched by prefix, so "en" and "en-GB" both count as
-    // English.
-    val isEnglish = language.startsWith("en")
+    // The stored or detected language tag is matched by prefix, so the default "en" accepts both
+    // "en" and "en-GB".
+    val isMlLanguage = mlLanguages.any { language.startsWith(it) }
     val maxBrands = config.maxBrands(searchChannel)
     // An empty exclusion set means a cache hit is returned whole, with nothing filtered out.
     var results: List<Brand>? =
       cache.getCached(text, categories, maxBrands, emptySet())
     if (results == null) {
       val foundIds = machineLearning.findBrands(text)
-      // ML results are only used for English
-      results = if (foundIds != null && isEnglish) mlResults(foundIds, maxBrands) else null
+      // ML results are only used for the languages in mlLanguages
+      results = if (foundIds != null && isMlLanguage) mlResults(foundIds, maxBrands) else null
     }
     if (results == null) {
       results = if (config.isFtsEnabled(searchChannel)) {
